A sign-up call whose token is replaced while the request is under way can fail with a 401 for the old token. The caller then gets InvalidAuthToken, although a newer sign-up token is already stored, and has to treat the sign-up session as lost. In that situation the call should be repeated once with the token that is stored now, and the caller should get the result of that second call. If the stored token is unchanged or gone, or the second call is also refused with a 401, the result stays InvalidAuthToken. No call may be sent more than twice.

Today invoke takes the current sign-up token with first() on observeSignUpToken(), returns InvalidAuthToken if it is null, and otherwise runs the call with "JWT $signUpToken" as the authorization value. If the response code is 401, the result is InvalidAuthToken. The token is read only once, before the request, so the 401 branch judges the sign-up session by a value that may be out of date by the time the response arrives.

That gap matters because a 401 only says that the token which was sent is refused. It says nothing about the token in storage at that moment. Both SignUpDateOfBirthRepositoryImpl and SignUpPhoneNumberRepositoryImpl hold a SignUpApiCallHandler, so sign-up calls come from more than one place, and a token can probably be renewed by one step while another step is still waiting. InvalidAuthToken is the signal for loss of the token, so the caller probably abandons the sign-up even though a usable token is there.

The cure is to read the token a second time, but only after a 401. If the second read gives a different, non-null token, the call runs again with it, and whatever comes out of that run is the answer. If the token is null or equal to the one just refused, a repeat cannot help, and InvalidAuthToken is returned without another request. Every result of the first run other than InvalidAuthToken goes straight back to the caller, so the ordinary path costs no extra read.

Take a call that starts with token "A" while "B" is stored before the response comes back. At present the request carries "JWT A", the server answers 401, and the caller gets InvalidAuthToken. With the new behaviour the same 401 leads to a second read, which yields "B". That differs from "A", so the call runs again with "JWT B", and if it succeeds the caller gets the success. If "A" is still stored after the 401, the comparison finds equal tokens and the caller gets InvalidAuthToken after one request, exactly as now.

I considered looping until the stored token stops changing, but a server that refuses every token could then keep the loop going for as long as new tokens arrive. One repeat covers the overlap described above and puts a fixed limit of two on the requests. Waiting on the observed token for a new value is worse still, because the call would hang when no new token ever comes. Reading the token later, inside the wrapped call, would only narrow the window, since the token can still change once the request has left.

To run the call twice without writing it out twice, I move the wrapped call and the mapping of its result into a private function that takes the finished authorization value. Passing the string "JWT ..." keeps that function independent of how the repository types the token. The function returns InvalidAuthToken only for a 401, so invoke can use that result as its condition for reading the token again. The default headers are read inside the wrapped call, so the repeat also gets the provider's current values, and the comment that speaks of one read per invoke has to say so.

The one thing a caller can notice besides the better result is that signUpApiCall may now run twice. A 401 normally means that the server rejected the request before acting on it, so sending it again should be safe, but any other side effect inside the lambda would happen twice. That belongs in the documentation of invoke. The comment at the top and the one on AuthenticatedHeaders also need to speak of separate attempts.

Tests should use a token source that changes between the two reads and record the authorization value of each run. They should pin down that "A" then "B" gives two runs with the matching headers and returns the second result. A 401 on both runs should give InvalidAuthToken after exactly two. An unchanged token, or a null one after the 401, should stop after a single run, a null token at the start should cause none, and a 500 on the first run should not trigger a repeat even if the token has changed.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up API call with the stored sign-up token as a JWT authorization header and converts
- * the unauthenticated call result into the authenticated result type. It reads the token once,
- * builds the headers inside the wrapped call and maps each outcome. A missing token and a 401
- * response both end as InvalidAuthToken, so callers handle loss of the token in one branch.
+ * the unauthenticated call result into the authenticated result type. It reads the token before the
+ * call, builds the headers inside the wrapped call and maps each outcome. After a 401 response it
+ * reads the token again and repeats the call once if a different token has been stored meanwhile.
+ * A missing token and a 401 response that no newer token can cure both end as InvalidAuthToken, so
+ * callers handle loss of the token in one branch.
  */
 package authentication.data
 
@@ -23,6 +25,11 @@
     private val getDefaultHeaders: SquirrelHeaderProvider
 ) {
 
+    /**
+     * Runs [signUpApiCall] with the stored sign-up token. The call runs a second time if the first
+     * one gets a 401 response and a different token is stored by then, so it must be safe to repeat
+     * after an unauthorized response. It never runs more than twice.
+     */
     suspend operator fun <T> invoke(
         signUpApiCall: suspend (AuthenticatedHeaders) -> T,
     ): AuthenticatedApiResult<T> {
@@ -31,19 +38,39 @@
         val signUpToken = preferenceRepository.observeSignUpToken().first()
             ?: return InvalidAuthToken
 
+        val firstResult = callWithAuthorization("JWT $signUpToken", signUpApiCall)
+        if (firstResult !is InvalidAuthToken) {
+            return firstResult
+        }
+
+        // The refused token may have been replaced while the request was under way. Only a
+        // different token is worth a second attempt.
+        val latestSignUpToken = preferenceRepository.observeSignUpToken().first()
+        if (latestSignUpToken == null || latestSignUpToken == signUpToken) {
+            return InvalidAuthToken
+        }
+        return callWithAuthorization("JWT $latestSignUpToken", signUpApiCall)
+    }
+
+    /** Makes a single attempt; the result is InvalidAuthToken only for a 401 response. */
+    private suspend fun <T> callWithAuthorization(
+        authorizationHeaderValue: String,
+        signUpApiCall: suspend (AuthenticatedHeaders) -> T,
+    ): AuthenticatedApiResult<T> {
         val apiResult = talveNorApiCallHandler.callApi {
-            // The default headers are read on every invoke, so each call gets the provider's
-            // current values.
+            // The default headers are read on every attempt, so a repeated call also gets the
+            // provider's current values.
             val authenticatedHeaders = AuthenticatedHeaders(
                 defaultHeaders = getDefaultHeaders.headers,
-                authorizationHeaderValue = "JWT $signUpToken"
+                authorizationHeaderValue = authorizationHeaderValue
             )
             signUpApiCall(authenticatedHeaders)
         }
 
         return when (apiResult) {
             is UnauthenticatedApiError.HttpError -> {
-                // An unauthorized response means the sign-up token is no longer valid
+                // An unauthorized response means the token sent with this attempt is not valid;
+                // invoke checks whether a newer one is stored
                 if (apiResult.code == 401) {
                     InvalidAuthToken
                 } else {
@@ -61,8 +88,8 @@
     }
 
     /**
-     * The header set passed to the wrapped call; authorizationHeaderValue holds "JWT " followed by
-     * the token.
+     * The header set passed to one attempt of the wrapped call; authorizationHeaderValue holds
+     * "JWT " followed by the token used for that attempt.
      */
     data class AuthenticatedHeaders(
         val defaultHeaders: Map<String, String>,
